When loading a podcast series fails, the series screen is stuck. The view model only loads again when the auth status changes, and a failure that ends its updates leaves even that without effect. The screen needs a way to ask for a fresh load at any time, through a `reloadSeries()` call on the view model, so listeners can recover without reopening the page.

The state starts as Loading, and init builds one chain from the auth status, filtered by distinctUntilChanged, and launches it once in viewModelScope. As the comment there says, a change of auth status is what reloads the series. Nothing public can start that work again. The end of the chain makes this worse: catch passes the exception to handleError and the flow then completes. After that no collector is left, so a later auth status does nothing either, and the only way out is a new view model.

I want a request that restarts the whole chain and not just its first step. Mixing a trigger in next to observeAuthStatus looks tempting, but it would sit upstream of catch, and once an exception has reached catch, that trigger would have nobody collecting it. Keeping the launched Job, cancelling it and launching again would work, but then init has to become a function and the job has to be tracked by hand. The chain is a cold flow, so it is simpler to keep it in a local value and collect it through flatMapLatest from a counter held in a MutableStateFlow. The counter starts at 0, which gives the same single load at startup as today. Each increment drops the running collection and starts another from observeAuthStatus.

Take a failure that reaches catch on the first load. Today handleError runs, the flow completes, and a second auth status is ignored. With the counter, the same failure completes only the inner flow while the outer one keeps waiting. Calling reloadSeries moves the value from 0 to 1, and the chain is collected afresh, including distinctUntilChanged, which has no memory of the earlier status and so lets the same one through. If the call comes three times in quick succession, the value goes from 0 to 3, and the collector may see only the last value. That is fine, because one fresh load is all those calls ask for.

The counter has to be declared above init, since the launched collection reads it and runs on workflowDispatcher. flowOn moves below flatMapLatest, so both the trigger and the chain still run on that dispatcher. A reload during a load cancels that load and begins again. The restart relies on observeAuthStatus delivering the current status to a new collector; the first load already needs the same, so this probably holds, but it should be checked. The constructor keeps its parameters, so the module that builds the view model is unaffected, and the fragment can call the new function from a retry control when it gets one.

A test should use a fake source that fails once and then succeeds, and check that the state leaves Error only after reloadSeries is called. A second should make a live source throw after data has arrived, so the failure goes through catch, and check that a reload still recovers. A third should confirm that construction alone causes exactly one load.

@@ -82,9 +82,17 @@
     private val _state = MutableStateFlow<PodcastSeriesStateUi>(PodcastSeriesStateUi.Loading)
     val state = _state.asStateFlow()
 
+    /**
+     * Counts the calls to reloadSeries. Only a change of the value matters: the starting value
+     * triggers the first load, and each new value restarts the collection set up in init.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
     init {
-        // Reload the series every time the auth status changes
-        authenticator
+        // Reload the series every time the auth status changes. The flow is cold, so collecting it
+        // again starts over from the auth status, even after a failure has ended the previous
+        // collection.
+        val seriesData = authenticator
             .observeAuthStatus()
             .distinctUntilChanged()
             .onEach {
@@ -128,8 +136,21 @@
                 handleData(it)
             }
             .catch { handleError(it) }
+
+        // catch completes only the inner flow, so the outer one stays ready for the next request.
+        reloadRequests
+            .flatMapLatest { seriesData }
             .flowOn(workflowDispatcher)
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the series again, for example after an Error. It may be called in any state: a load
+     * that is still running is cancelled and started over, and calls in quick succession may be
+     * merged into a single load.
+     */
+    fun reloadSeries() {
+        reloadRequests.update { it + 1 }
     }
 
     /**
